The details block in the support email is too thin to reproduce many problems. It gives the app's version name but not which build is installed. It gives an API level but no Android release. It gives a country but no language, and nothing about the screen. Support has to write back and ask for all of this.

Please have the block also state the build number, Android release, screen size, density, font scale and language, with the language readable by support whatever the phone is set to. The lines already there should keep their wording, and callers should not have to change.

The details block is what support works from when a user writes in, and at present it holds four facts: the version name, the brand with the model, the API level and, when there is one, the country. Each is useful, but each stops short of something the device could report at no cost. A version name is whatever the developer typed for a release, so two builds can share it. An API level is exact but is not the number users see in their settings. A country without a language says little about which translation was on screen.

The language gap is the oddest, because the value is already within reach. The present code picks the right locale for the API level, takes `country` from it and drops the rest. A user in Switzerland yields `Country: CH`, which fits German, French, Italian or English. If the report is about a clipped label or a wrong translation, that is the missing fact. So I want to keep hold of the locale itself and derive both lines from it.

To do that, I move the API 24 check into `getCurrentLocale`, which returns a `Locale`. The branches stay the same: the first entry of `locales` from `N` upwards, the single deprecated `locale` below it. `country` then comes from the same object as before, so the country line cannot change. The deprecation suppression moves with the branch and no longer sits on a local value in the middle of `buildDeviceInfo`.

For the language text I use `getDisplayName(Locale.ENGLISH)`. Without an argument, the name would come out in the device's own default language, which support may not read. A bare language code would be shorter, but it loses the difference between Simplified and Traditional Chinese, which a display name carries along when the locale has a script. The name usually repeats the country in brackets. I accept that overlap, because the existing country line should stay as it is for anyone who scans or filters on it.

The build number needs its own API check. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated but is the only choice below that. `getVersionCode` hides this and always returns a `Long`. I put the number on a separate `Version Code` line and leave the `Application Version` line alone, again so the present wording survives. Both sit inside the same `try`, after the lookup, so a `NameNotFoundException` drops the two together and never leaves a lone build number. The comment there speaks of one version line, so it has to speak of two.

The screen line gathers pixel width and height, density and font scale in `buildScreenInfo`. Layout complaints depend on exactly these, and the font scale is easy to overlook when trying to reproduce one. The sizes come from the resources' display metrics, so they may leave out the system bars and they follow the current orientation. For support that is fine, arguably better than the physical panel size, but it deserves a comment so nobody reads the figures as a hardware specification.

Take a phone with version name 2.1, version code 21, Android 14, API 34 and a Brazilian Portuguese locale. Today the block has `Application Version: 2.1`, the brand line, `Android API: 34` and `Country: BR`. With the new lines it has `Application Version: 2.1`, `Version Code: 21`, the brand line, `Android API: 34`, `Android Version: 14`, then something like `Screen: 1080x2274 px, 420 dpi, font scale 1.0`, `Language: Portuguese (Brazil)` and finally `Country: BR`. The old lines appear in the same order and with the same text.

Now take a locale of plain `en` with no country. Today the body stops at `Android API: 34` with no trailing newline. With the change it stops at `Language: English`, also without one. If the locale is entirely empty, the display name is empty too, so I skip the language line just as the country line is skipped, and the body stops at the screen line. Each optional line therefore brings its own leading newline, while the fixed lines before the screen line end with one. The comment about the body ending at the API line would become false, so it is rewritten.

I considered letting the caller pass in extra details instead. The settings screen calls `sendSupportEmail` with only a lambda that starts the activity, and it has no better knowledge of these values than the application context does. A parameter would push the work outward for no gain, so the signature stays as it is. The header comment does describe the body, and I widen it to name what the block now covers.

One limit concerns API levels. `Build.VERSION_CODES.P` needs a compile SDK of 28 or later, which the project probably has but which is worth checking. The display name, the metrics, the font scale and `Build.VERSION.RELEASE` have been in the platform for so long that none of them needs a guard.

The new helpers are private, so a test should go through `sendSupportEmail`, capture the chooser and read the body of the intent inside it. It should pin the `pt-BR` case with both the language and country lines, the `en` case ending at the language line, and the language name staying English while the default locale is something else. Running it on either side of API 24 and of API 28 would cover both branches of the two version checks. A last assertion that the existing lines are still present word for word guards the part that must not move.

@@ -1,16 +1,18 @@
 /*
  * Builds a mailto ACTION_SENDTO intent for support and passes its chooser to a callback, so the
  * caller decides how to launch it. The subject is the app label plus the version name, and the
- * body leaves blank space above a block of device details. Both are built from the App singleton's
- * application context, not from a caller's context.
+ * body leaves blank space above a block of app, device, screen and language details. Both are
+ * built from the App singleton's application context, not from a caller's context.
  */
 package app.config
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import java.util.Locale
 
 import com.garralix.space.App
 
@@ -51,32 +53,66 @@
         val model = Build.MODEL
         val brand = Build.BRAND
 
-        @Suppress("DEPRECATION")
-        val country = if (sdkInt >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0).country
-        } else {
-            context.resources.configuration.locale.country
-        }
+        val locale = getCurrentLocale(context)
+        val country = locale.country
 
         return buildString {
             append("")
             try {
                 val pkgInfo =
                     context.packageManager.getPackageInfo(context.packageName, 0)
-                // If the package lookup fails, the version line is dropped, and so is its leading
-                // newline.
+                // If the package lookup fails, both version lines are dropped, and so is the
+                // leading newline.
                 append("\nApplication Version: ${pkgInfo.versionName}\n")
+                append("Version Code: ${getVersionCode(pkgInfo)}\n")
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
             append("Brand: $brand ($model)\n")
-            append("Android API: $sdkInt")
+            append("Android API: $sdkInt\n")
+            append("Android Version: ${Build.VERSION.RELEASE}\n")
+            append("Screen: ${buildScreenInfo(context)}")
+            // Named in English, so that support can read it whatever language the device uses.
+            val language = locale.getDisplayName(Locale.ENGLISH)
+            if (language.isNotEmpty()) {
+                append("\nLanguage: $language")
+            }
             // A device with no country in its locale gets no country line, so the body ends at the
-            // API line.
+            // language line, or at the screen line if the locale is empty.
             if (country.isNotEmpty()) {
                 append("\nCountry: $country")
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getCurrentLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(pkgInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pkgInfo.longVersionCode
+        } else {
+            pkgInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * For example, "1080x2274 px, 420 dpi, font scale 1.0". The size is the one the resources
+     * report, so it follows the orientation and may leave out the system bars.
+     */
+    private fun buildScreenInfo(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val fontScale = context.resources.configuration.fontScale
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, " +
+            "${metrics.densityDpi} dpi, font scale $fontScale"
     }
 
     @JvmStatic
